A push that carries a notification but no promoted app package, or an empty package value, still opens the cross-promotion screen with nothing to show. Such a tap should open the app normally and keep the cross-promotion screen for real promotions, so that general announcements sent through the same channel do not land users on a broken page.

Today onMessageReceived decides whether a message is a promotion only by whether the data map contains the package key. If the key is absent, appPackage and appBannerUrl stay null. If the key is present but its value is empty or only whitespace, appPackage takes that useless string. In both cases, once the message has a notification part, sendNotification builds an intent for CrossPromoMainActivity regardless. That screen exists to show one promoted app, so a tap lands on a page whose extras are null or blank. The comment above the data block even says that the opened screen gets null extras, which records the problem rather than justifying it.

The fix has two parts. First, a message counts as a promotion only when the package value is present and not blank. I check the value itself rather than containsKey, and I leave the stored string untouched so promotions that work today pass exactly the same extras. Second, sendNotification chooses its target. With a package it builds the cross-promotion intent as before. Without one it asks getPackageManager for the launch intent of getPackageName(), so the tap opens the app's normal entry point. I considered showing nothing for such messages, the way data-only messages already show nothing. That would silently drop announcements a sender clearly meant users to see, so opening the app is the better outcome. Hard-coding some other activity class would tie this service to one screen of the app, while the launch intent follows whatever the manifest declares.

getLaunchIntentForPackage can return null. For the app's own package it practically never does, but the code still has to handle it. In that case I fall back to the bare CrossPromoMainActivity intent, which is no worse than today's behaviour. FLAG_ACTIVITY_CLEAR_TOP is still added to whichever intent is chosen, so its comment must speak of the target activity rather than CrossPromoMainActivity alone. The PendingIntent request code, its flags, the channel handling and the fixed notification id all stay as they are. The file header says sendNotification always targets CrossPromoMainActivity, and that becomes false, so it needs rewording too. The comment above the data block also needs updating.

Two examples. Data holds the package key with value "" and the notification is "New app" / "Try it". Today appPackage is "", and the tap opens CrossPromoMainActivity with an empty package extra. With the change, appPackage stays null and the tap opens the launch activity. An empty data map with a notification today gives CrossPromoMainActivity with two null extras, and with the change it too opens the launch activity. A message whose package value is a real name behaves exactly as before.

The existing test sends a data map with a notification part twice. Assuming that map carries a proper package, its outcome is unchanged. New cases should pin down that a notification without a package, and one with a blank package, produce a content intent that is not aimed at CrossPromoMainActivity, while a real package still reaches it with both extras.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into a notification that opens the
  * cross-promotion screen when tapped. onMessageReceived takes the promoted app's package and
  * banner URL from the data payload. Only when the message also has a notification part does it
- * pass these, with that part's title and body, to sendNotification. sendNotification puts both
- * values as extras on an intent for CrossPromoMainActivity, wraps the intent in a PendingIntent
- * and posts the notification, creating the channel first on Android 8.0 and later.
+ * pass these, with that part's title and body, to sendNotification. When a package is given,
+ * sendNotification puts both values as extras on an intent for CrossPromoMainActivity; without
+ * one it opens the app's launch activity instead. It wraps the intent in a PendingIntent and
+ * posts the notification, creating the channel first on Android 8.0 and later.
  */
 package com.belveto.videotoimagegrabber.fcm;
 
@@ -35,13 +36,14 @@
 
         String appPackage=null;
         String appBannerUrl=null;
-        // The banner URL is read only when the package key is present; otherwise both stay null,
-        // and the opened screen gets null extras.
+        // The banner URL is read only when the package key holds a non-blank value; otherwise
+        // both stay null and the notification opens the app instead of the promotion screen.
         if (remoteMessage.getData().size() > 0) {
             Log.d("AbsWorkoutFCM", "Message data payload: " + remoteMessage.getData());
             Map<String, String> map = remoteMessage.getData();
-            if (map.containsKey(AdIds.appPackageNameKey)) {
-                appPackage = map.get(AdIds.appPackageNameKey);
+            String packageValue = map.get(AdIds.appPackageNameKey);
+            if (packageValue != null && packageValue.trim().length() > 0) {
+                appPackage = packageValue;
                 appBannerUrl=map.get(AdIds.appBannerUrlKey);
             }
         }
@@ -55,10 +57,19 @@
     }
 
     private void sendNotification(String appPackage,String appBannerUrl, String messageBody,String messageTitle) {
-        Intent intent = new Intent(this, CrossPromoMainActivity.class);
-        intent.putExtra(AdIds.appPackageNameKey, appPackage);
-        intent.putExtra(AdIds.appBannerUrlKey,appBannerUrl);
-        // If CrossPromoMainActivity is already in the task, the activities above it are closed
+        Intent intent;
+        if (appPackage != null) {
+            intent = new Intent(this, CrossPromoMainActivity.class);
+            intent.putExtra(AdIds.appPackageNameKey, appPackage);
+            intent.putExtra(AdIds.appBannerUrlKey,appBannerUrl);
+        } else {
+            // Without a package there is nothing to promote, so the tap opens the app itself.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                intent = new Intent(this, CrossPromoMainActivity.class);
+            }
+        }
+        // If the target activity is already in the task, the activities above it are closed
         // before it is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
